A lookup by host that passes the autoDownload argument never answers: whichever value is passed, the callback is not called, so the caller waits forever. It should always answer exactly once. Without a download it should give the normal lookup result. When a download is asked for and a listed host's class is not loadable yet, the app should be able to supply its own way of fetching that class, after which the lookup is tried once more. Routers created without a fetcher must keep working, and the other lookups must behave as they do today.

The four-argument asyncFindBusObject has an empty body. It accepts a context, a host, the autoDownload flag and a callback, and returns without touching any of them. For an async API that is the worst kind of answer, because silence looks the same as a lookup still in progress. A caller that shows a spinner or holds back navigation until the callback arrives has no way to learn that nothing is going to happen.

The flag itself states the need. The router has a table that maps hosts to class names, and the class header says that on a miss the listed class is loaded by reflection. A host can therefore be known while its class is not loadable yet, for instance because it is delivered separately. That is the one situation where downloading makes sense, and today nothing on the router can express it or act on it.

The smallest repair is to forward the four-argument form to the ordinary lookup and ignore the flag. That ends the silence, but it turns autoDownload into a promise the router quietly breaks. I want the flag to have an effect, while keeping forwarding as the behaviour whenever no download is wanted or possible.

The router should not know how a bundle is fetched. Nothing around this method suggests a transport, a location or an install step, and choosing one here would tie host resolution to app policy. So the app supplies that part through a small nested interface, BundleDownloader, with a single method taking the context, the host and a Runnable to run when it is finished. The router keeps what belongs to it: deciding that a download is needed, and looking the host up again afterwards.

I pass the downloader in through a constructor and hold it in a final field, not in another static beside the maps. The maps are shared by every instance, and a shared downloader would let one router change how another one resolves. The program sets the bus up with BusManager.init(new BusRouter()), in the app code and in many tests, so the no-argument constructor has to be declared explicitly once a second one exists. It delegates with null, which means no downloader.

The decision to download needs to be narrow. A private isClassMissing returns false if the lower-cased host is already cached, false if the host is not in busObjectInfos, and otherwise reports whether Class.forName throws ClassNotFoundException. A class that loads but has no suitable constructor, or whose object is refused at registration, is not something a download fixes, so those cases go straight to the ordinary lookup. The probe passes false for initialization, so merely asking the question does not run the class's static code.

Take the host "ctdynamicload", which has an entry in the table, with autoDownload true and nothing cached. Today the method returns and the callback hears nothing, whether or not the class is present. With the new behaviour, if the class loads, the callback gets the result of findBusObject("ctdynamicload") at once. If it does not load and a downloader was supplied, download receives the context, "ctdynamicload" and the finish signal, and the callback gets the result of findBusObject when that signal runs. If no downloader was supplied, the callback gets the findBusObject result immediately, which should be null.

A null host with autoDownload true is also silent today. Under the new code the key is null, nothing is cached under it, and the table has no null entry, so isClassMissing returns false and no download starts. The callback then gets what findBusObject(null) gives, probably null, in line with the comment in the three-argument form about null hosts. The table is consulted with the host exactly as passed, so "CTDynamicLoad" with nothing cached does not match the lower-case key and triggers no download either. I keep that deliberately, since a probe more lenient than the lookup after it could fetch a class that the lookup then fails to find.

The finish signal carries no success flag. Whatever the downloader believes about its own work, the useful question is whether the host resolves now, and findBusObject answers that. It also gives the right answer when another part of the app registered the host while the download was running. If the class is still absent the result should be null, and because the signal calls findBusObject and not the four-argument form, a failed download cannot start another one.

Supplied code can misbehave, and the exactly-once promise should survive that. An AtomicBoolean lets only the first finish signal through, so a downloader that signals twice does not answer the caller twice. If download throws an Exception, it is printed as exceptions are elsewhere in this class, and the signal is run on the downloader's behalf, so the caller still hears back. If the downloader had already signalled before throwing, the guard makes that second run a no-op. One side effect is that an exception thrown by the callback itself during a synchronous signal is printed, not passed on, which I accept. A downloader that never signals still leaves the caller waiting. I put that duty in the interface comment instead of adding a timeout whose length I could only guess.

Threading deserves a word in the same comment. The finishing lookup can register an object and so write to busObjectCache, and the cache appears to be an ordinary unsynchronized map. A downloader will naturally do its work in the background, so the interface asks it to run onFinished on the thread that asked for the lookup. Posting to the main thread from inside the router would assume that lookups always start there, which I have not established.

I considered merging simultaneous downloads for the same host. Two lookups made before the first download finishes each call the downloader, and each gets its own answer. Joining them needs pending lists and rules for when to clear them, and the app's downloader is better placed to recognise work it already has under way, so I leave that out.

Tests should pin down that the callback runs exactly once with autoDownload false, with true and no downloader, with an unknown host, and with a host already cached, and that the downloader is not called in any of these cases. For a table entry naming a class that does not exist, a recording downloader should receive the host once, and the callback should stay silent until the signal runs. Signalling twice, throwing, and registering the host before signalling each deserve a case. It still has to be checked whether any existing caller of this form has come to rely on hearing nothing.

@@ -5,6 +5,10 @@
  * passes it to Bus.register, returning it only if that call reports success. register fills
  * busObjectCache, keyed by lower-cased host, and calls troogleBundleCreated only the first time a
  * host appears. Both maps are static, so every instance shares them.
+ *
+ * A lookup that asks for autoDownload can also serve a listed host whose class is not loadable
+ * yet: the BundleDownloader given to the constructor fetches it, then the host is looked up once
+ * more. Unlike the maps, the downloader belongs to the instance.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BusRouter implements BusObjectProvider {
 
@@ -42,6 +47,20 @@
         busObjectInfos.put("ctdynamicload", new BusObjectInfo("ctdynamicload", "ctrip.android.dynamic.bus.CTDynamicLoadBusObject"));
     }
 
+    private final BundleDownloader bundleDownloader;
+
+    public BusRouter() {
+        this(null);
+    }
+
+    /**
+     * @param bundleDownloader fetches missing classes for lookups that ask for autoDownload; with
+     *                         null, such lookups answer without any download
+     */
+    public BusRouter(BundleDownloader bundleDownloader) {
+        this.bundleDownloader = bundleDownloader;
+    }
+
     @Override
     public void asyncFindBusObject(Context context, String host, BusManager.AsyncBusObjectCallback callback) {
         // A null host gives a null key, which HashMap accepts; with nothing cached under null it
@@ -78,7 +97,29 @@
     }
 
     @Override
-    public void asyncFindBusObject(Context context, String host, boolean autoDownload, BusManager.AsyncBusObjectCallback callback) {
+    public void asyncFindBusObject(Context context, final String host, boolean autoDownload, final BusManager.AsyncBusObjectCallback callback) {
+        if (!autoDownload || bundleDownloader == null || !isClassMissing(host)) {
+            callback.onFindBusObject(findBusObject(host));
+            return;
+        }
+        // Only the first finish signal counts, so the callback is answered once even if the
+        // downloader signals twice, or signals and then throws.
+        final AtomicBoolean finished = new AtomicBoolean();
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    // Gives null if the class did not arrive; no second download is started.
+                    callback.onFindBusObject(findBusObject(host));
+                }
+            }
+        };
+        try {
+            bundleDownloader.download(context, host, onFinished);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFinished.run();
+        }
     }
 
     @Override
@@ -102,6 +143,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether host is listed in busObjectInfos, not cached yet, and its class cannot be
+     * found. Only then can a download help.
+     */
+    private static boolean isClassMissing(String host) {
+        String key = host == null ? null : host.toLowerCase();
+        if (busObjectCache.containsKey(key)) {
+            return false;
+        }
+        // Same exact-case table lookup as the one that follows the download.
+        final BusObjectInfo busObjectInfo = busObjectInfos.get(host);
+        if (busObjectInfo == null) {
+            return false;
+        }
+        try {
+            // Probe only: the class is not initialized here.
+            Class.forName(busObjectInfo.className, false, BusRouter.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -124,6 +188,18 @@
         return true;
     }
 
+    /**
+     * Makes the class of a listed host loadable when a lookup asks for autoDownload.
+     */
+    public interface BundleDownloader {
+        /**
+         * Must run onFinished when done, whether or not the download succeeded; until then the
+         * lookup stays unanswered. Run it on the thread that asked for the lookup, because the
+         * router's maps are not synchronized.
+         */
+        void download(Context context, String host, Runnable onFinished);
+    }
+
     public static class BusObjectInfo {
         public String name;
         public String className;
